openFile in the file transfer module spells out its answer map separately for each of its four outcomes, so the status and errorMsg keys are repeated and the real flow is hard to follow. Have the shape of that answer defined in one place, so the outcomes cannot drift apart. JavaScript must receive exactly the same keys, values and messages as today.

openFile has four outcomes: an empty url, a file that exists and is opened, a file that is missing, and an exception. Each of them puts "status" and "errorMsg" by hand, and three separate CallbackData objects are declared to carry them, one of which is shared by the two branches of the exists check. The map is a small contract with JavaScript, yet it is written out four times. A misspelt key in one branch would compile and only show up as a missing field on the script side. The repetition also buries the one part that matters, which is the lookup and the startActivity call.

I want a private genOpenRes(status, errorMsg) that builds the map, with each outcome handing its result straight to jsCallback.invoke. I could have kept one local map and assigned it in each branch, but the early return and the catch block would still need their own copies, so the keys would remain repeated. A helper that also invokes the callback would shorten things a little more, but it would mix building with sending. Returning the map keeps the invoke and the early return visible in openFile.

The new method stays private and carries no JSMethod annotation. The class is registered as a Weex module under the name YXFileTransfer, so what scripts can call should not grow because of an internal tidy-up. I leave the puts in the helper without a try/catch, because openFile does not guard them individually today and swallowing an error there would be a new behaviour.

For an empty url, the present lines send status "0" with errorMsg "url is empty" and return; the new lines send the same two values through genOpenRes("0", "url is empty") and return. For a url whose file exists, startActivity runs first and only then does "1" with an empty message go out. If startActivity throws, the catch block answers "0" with ex.getMessage(), and a null message is still put under errorMsg as it is now. The two invokes inside the exists check stay within the try, so an exception from invoke itself still lands in the same catch as before.

One thing I leave alone on purpose: filePath is the download dir followed directly by the file name, which is only right if getDownloadDir ends with a separator. That still has to be checked, and correcting it could alter which file is opened, so it does not belong in a change that promises identical results. A test should pin the exact map for each of the four outcomes, including the null message, and confirm that the success answer is sent only after startActivity has returned.

@@ -360,10 +360,7 @@
     public void openFile(String url, final JSCallback jsCallback) {
         // An empty URL is answered at once with status "0" and nothing is looked up.
         if (TextUtils.isEmpty(url)) {
-            CallbackData callbackData = new CallbackData();
-            callbackData.put("status", "0");
-            callbackData.put("errorMsg", "url is empty");
-            jsCallback.invoke(callbackData);
+            jsCallback.invoke(this.genOpenRes("0", "url is empty"));
             return;
         }
 
@@ -372,28 +369,20 @@
             String filePath = PathUtils.getDownloadDir() + fileName;
             File file = new File(filePath);
 
-            CallbackData callbackData = new CallbackData();
             if (file.exists()) {
                 // Status "1" is set only after startActivity returns without throwing. Any
                 // exception, for instance when no activity handles the intent, goes to the catch
                 // below and is reported as status "0" with its message.
                 Intent intent = FileIntentHelper.getOpenIntent(filePath);
                 mWXSDKInstance.getContext().startActivity(intent);
-                callbackData.put("status", "1");
-                callbackData.put("errorMsg", "");
+                jsCallback.invoke(this.genOpenRes("1", ""));
             }
             else {
-                callbackData.put("status", "0");
-                callbackData.put("errorMsg", "file not exists");
-            }
-
-            jsCallback.invoke(callbackData);
-        }
-        catch (Exception ex) {
-            CallbackData callbackData = new CallbackData();
-            callbackData.put("status", "0");
-            callbackData.put("errorMsg", ex.getMessage());
-            jsCallback.invoke(callbackData);
+                jsCallback.invoke(this.genOpenRes("0", "file not exists"));
+            }
+        }
+        catch (Exception ex) {
+            jsCallback.invoke(this.genOpenRes("0", ex.getMessage()));
         }
     }
 
@@ -441,6 +430,18 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        return callbackData;
+    }
+
+    /**
+     * The answer of openFile: status is "1" when the file was opened and "0" otherwise. errorMsg is
+     * always put, empty on success and possibly null when it comes from an exception.
+     */
+    private CallbackData genOpenRes(String status, String errorMsg) {
+        CallbackData callbackData = new CallbackData();
+        callbackData.put("status", status);
+        callbackData.put("errorMsg", errorMsg);
 
         return callbackData;
     }
